With looping switched off, the wheel can come to rest outside its list. After a fast fling past the first or last item, the snap settles on whatever slot is nearest, even an empty one. The wheel then shows a blank centre while the listener is told the first or last item. setCurrentItem with an out-of-range index, or switching looping off after a loop scroll, likewise leaves an empty wheel. A non-looping wheel should always rest with a real item centred, and that item should be the one reported.

The wheel keeps its state as an integer base item, positon, plus a pixel offset, totalScrollY. The exact item in the middle is getSelectItem, which is positon + totalScrollY / (l * h). That value is fractional and never wrapped. Indexing into the list happens only through wrap. In loop mode wrap takes the index modulo the size. In non-loop mode it clamps the index into 0..n-1. In onDraw, a non-looping wheel skips any index outside the list, so those rows are empty.

When a scroll stops, b decides what to do. It rounds the exact position and measures how far the wheel is from that rounded item. At one pixel or more it calls c. Under one pixel it reports getSelectedItem to the listener. c starts MyTimerTask towards Math.round(getSelectItem(this)). Neither b nor c looks at isLoop. The only place that bounds the scroll in non-loop mode is ACTION_MOVE, which clamps totalScrollY during a drag.

A fling is not bounded in this class. onFling hands the raw velocity to LoopTimerTask. As far as I can tell, that task moves totalScrollY freely, though that still has to be checked. Either way, the snap at the end should bring the wheel back into range whatever the fling did.

Take a non-looping wheel of 12 items with h = 20, so an item is 40 pixels high. A hard upward fling from item 0 could leave positon 0 and totalScrollY -130, so s = -3.25. Today b finds |−3.25 − (−3)| * 40 = 10 pixels, calls c, and MyTimerTask slides the wheel to s = -3. The next b sees a distance of 0 and reports getSelectedItem, which wrap clamps to 0. So the listener hears "item 0". Meanwhile onDraw skips indices -3, -2 and -1, so the centre row is empty and item 0 sits three rows below it. Display and report disagree, and the wheel stays like that until the user drags it.

The fix is to change what the snap aims at. I want one place that computes the item to rest on. It is the rounded exact position, and in non-loop mode it is clamped to the first and last index. b measures against that target and c passes it to MyTimerTask. In the example the target becomes 0. b then sees 3.25 * 40 = 130 pixels, well over the one-pixel threshold, and calls c. MyTimerTask computes its distance as (target − getSelectItem) * l * h, so it carries the wheel the full 130 pixels back. It should handle any distance, not just half an item. When the wheel rests at s = 0, b reports 0 and item 0 is the one drawn in the middle.

In loop mode the target must stay unwrapped. MyTimerTask compares it with the unwrapped getSelectItem. If I passed a wrapped index, the wheel would spin through a whole lap to reach it. So I do not reuse wrap for this. The new target only clamps, and only when looping is off and the list is not empty. With an empty list wrap returns 0 and nothing is drawn, so there is nothing to snap back to. In loop mode the target is exactly Math.round(getSelectItem) as today, so looping wheels behave identically.

I considered clamping the fling itself. That would mean changing LoopTimerTask, or clamping totalScrollY from onDraw, and mutating state while drawing is wrong. Correcting at rest is also the only fix that covers every path: a fling, an interrupted snap, or any future code that moves the offset. A brief overscroll that springs back is an acceptable look for a picker.

Two entry points can also put positon out of range with no scroll at all. The first is setCurrentItem, which stores whatever index it gets. With five items and looping off, setCurrentItem(9) puts every visible row (indices 5 to 13) outside the list, so the wheel draws nothing. getSelectedItem still answers 4. The drag clamp then works from positon 9: its upper bound is (4 − 9) * 40 = -200, so the first move jumps the offset. I will clamp the index in setCurrentItem when looping is off and the list is non-empty. With an empty list I keep the value as given. Month and day wheels in the date dialog are given their item before their list, and setList then takes positon as the selection to keep. Clamping against an empty list would throw that away. Looping wheels keep any index, as now. A caller will notice one thing: a non-looping wheel given an index past its end now shows the end item instead of a blank.

The second entry point is setNotLoop. A looping wheel may have positon well past the list after scrolling, for example 15 with 12 items, and totalScrollY is rarely zero there. Switching off looping at that point turns the view blank. Before clearing the flag, I fold the current state into a plain index: positon becomes getSelectedItem under loop rules, which is the item actually in the middle, and the offset becomes 0. I also cancel any running timer, because it works in the old frame. If the wheel was already non-looping, or the list is empty, setNotLoop only clears the flag as before.

The comments on b and c describe snapping to the nearest item. I will update them to say that a non-looping wheel returns to the first or last item when scrolled past either end.

A test should pin down these cases. A non-looping wheel with positon 0 and totalScrollY at minus three and a quarter items gets a snap target of 0, not -3. The same wheel scrolled past the last item targets n − 1. A looping wheel at s = -3.25 still targets -3. setCurrentItem(9) on a five-item non-looping wheel yields positon 4. setCurrentItem on an empty wheel keeps its argument. setNotLoop on a looping wheel at positon 15 with 12 items leaves positon 3 and a zero offset.

@@ -73,6 +73,13 @@
     }
 
     public void setNotLoop() {
+        if (isLoop && !arrayList.isEmpty()) {
+            // Fold a looped position into a plain index so the wheel is not left past the list.
+            cancelTimer();
+            positon = getSelectedItem();
+            totalScrollY = 0;
+            invalidate();
+        }
         isLoop = false;
     }
 
@@ -82,7 +89,8 @@
 
     public void setCurrentItem(int position) {
         cancelTimer();
-        positon = position;
+        positon = isLoop || arrayList.isEmpty() ? position
+                : Math.max(0, Math.min(position, arrayList.size() - 1));
         totalScrollY = 0;
         invalidate();
     }
@@ -96,21 +104,35 @@
         return view.positon + view.totalScrollY / (view.l * view.h);
     }
 
-    /** A scroll has stopped: snap to an item if between two, else report the selection. */
+    /** The item to come to rest on: the nearest one, kept inside the list when not looping. */
+    int getTargetItem() {
+        int target = Math.round(getSelectItem(this));
+        if (!isLoop && !arrayList.isEmpty())
+            target = Math.max(0, Math.min(target, arrayList.size() - 1));
+        return target;
+    }
+
+    /**
+     * A scroll has stopped: snap to an item if between two or past either end when not looping,
+     * else report the selection.
+     */
     static void b(LoopView view) {
         float s = getSelectItem(view);
-        if (Math.abs(s - Math.round(s)) * view.l * view.h >= 1) {
+        if (Math.abs(s - view.getTargetItem()) * view.l * view.h >= 1) {
             view.c();
         } else if (view.mListener != null && !view.arrayList.isEmpty()) {
             view.mListener.onItemSelect(view.getSelectedItem());
         }
     }
 
-    /** Scrolls smoothly to the nearest item. */
+    /**
+     * Scrolls smoothly to the nearest item, or back to the first or last one when scrolled past
+     * the end without looping.
+     */
     void c() {
         cancelTimer();
         mTimer = new Timer();
-        mTimer.schedule(new MyTimerTask(this, Math.round(getSelectItem(this)), mTimer), 0, 10);
+        mTimer.schedule(new MyTimerTask(this, getTargetItem(), mTimer), 0, 10);
     }
 
     private void cancelTimer() {
